When `shouldBeepForUnhandledEvent` accepts key presses, holding down a key that nothing handles makes the window manager beep on every auto-repeat, which turns one mistake into a stream of sound. Code in this module should be able to set a minimum time in milliseconds between these beeps. Unless that time is set, every accepted unhandled event must beep as it does today, and event results must not change.

At the end of `emitEvent`, any event whose result is `Unhandled`, whose data is a `WindowEvent` and which `shouldBeepForUnhandledEvent` accepts goes straight to `BeepHandler(Unit)`. Nothing there remembers that a beep has just sounded. The default predicate returns false, so the problem only appears once something installs a predicate that accepts key presses. From then on, a held key that delivers a repeated event every 30 ms asks for a beep every 30 ms.

The predicate could do the limiting itself, but I don't want that. It answers a question about one event, and to limit the rate it would need a clock and mutable state, which every replacement predicate would have to repeat. I would rather keep the interval as a separate volatile setting beside the predicate and apply it where the beep is issued. The predicate is still asked about every unhandled window event, so a predicate that observes events sees the same ones as before. `BeepHandler` itself stays unrestricted, because it probably also serves explicit beep requests, and those should always sound.

The setting defaults to 0, and the time of the last beep starts as null. I measure time with `System.nanoTime`, since a wall clock can be adjusted while the program runs. The elapsed time is the difference of two readings, divided down to whole milliseconds and compared with the interval. Dividing the difference also avoids multiplying the interval, which could overflow for a very large value. Only a beep that is actually issued updates the stored time. If suppressed events updated it too, a held key would keep pushing the next beep away and would fall silent after the first one.

Take events at 0, 30 and 510 ms, all unhandled and accepted. The present lines beep three times. With an interval of 500, the first event beeps because no time is stored, the second is suppressed because 30 is less than 500, and the third beeps because 510 is not. With the default of 0, no elapsed time counts as less than the interval, so all three still beep. The limit is shared by all unhandled window events, so pressing a different key 100 ms after a beep is silent as well. I accept that, because the purpose is to limit the sound rather than to report each key. Events probably arrive on the dispatch thread, so a volatile field is enough; if two threads did race, the worst outcome would be one extra beep.

`emitEvent` still returns the handler's result whether or not the beep sounds, which matters because the focus handler also sends events through it. Its KDoc promises a beep for every accepted event, so that sentence has to mention the interval. A test should pin down that the default beeps for each accepted event, that a burst within the interval beeps once, and that an event after the interval beeps again even when suppressed events came in between.

@@ -125,6 +125,17 @@
   @Volatile internal var shouldBeepForUnhandledEvent: (Event<out WindowEvent>) -> Boolean = { false }
 
   /**
+   * Shortest time in milliseconds between two beeps for unhandled events, so that a held key need
+   * not beep on every repeat; with 0 each accepted event beeps.
+   */
+  @Volatile internal var unhandledEventBeepIntervalMillis = 0L
+
+  /**
+   * System.nanoTime of the last beep for an unhandled event; null until the first one.
+   */
+  @Volatile private var lastUnhandledEventBeepNanos: Long? = null
+
+  /**
    * Null where the toolkit has no system selection.
    */
   internal val systemSelection: SystemSelection? by lazy { Toolkit.getDefaultToolkit().systemSelection?.let(::AwtSystemSelection) }
@@ -170,7 +181,7 @@
   /**
    * Hands the event to the running loop's handler (Unhandled when no loop runs), then keeps the
    * keyboard state and beeps for an unhandled window event that shouldBeepForUnhandledEvent
-   * accepts.
+   * accepts, unless the last such beep is more recent than unhandledEventBeepIntervalMillis allows.
    */
   @Suppress("UNCHECKED_CAST")
   internal fun emitEvent(event: Event<*>): EventHandlerResult {
@@ -187,9 +198,23 @@
     // Events that are not window events never beep, even when they are unhandled.
     if (result == EventHandlerResult.Unhandled && event.data is WindowEvent &&
         shouldBeepForUnhandledEvent(event as Event<out WindowEvent>)) {
-      BeepHandler(Unit)
+      beepForUnhandledEvent()
     }
     return result
+  }
+
+  /**
+   * Beeps unless less than unhandledEventBeepIntervalMillis has passed since the last beep issued
+   * here.
+   */
+  private fun beepForUnhandledEvent() {
+    val now = System.nanoTime()
+    val last = lastUnhandledEventBeepNanos
+    // A suppressed beep does not update the stored time, so a held key still beeps once per
+    // interval.
+    if (last != null && (now - last) / 1_000_000 < unhandledEventBeepIntervalMillis) return
+    lastUnhandledEventBeepNanos = now
+    BeepHandler(Unit)
   }
 
   /**
